Clearing a field located on screen sends the select-all keystroke as soon as the tap returns. If the field has not taken focus yet, the keystroke is lost, so text can survive while the step still reports success. Clearing should begin only once the tapped field has had a fair chance to become active. A short, bounded extra delay is acceptable, including where no on-screen keyboard appears.

The snippet performs a tap made of a move, a press, a 200 ms hold and a lift, and goes straight on to the select-all key event. The hold sits between press and lift, so it does nothing for what happens afterwards. Focus normally moves once the finger lifts, and the app or page handles that on its own schedule. Nothing here checks that the field is ready, so select-all and the delete that follows race against the focus change.

Take a field holding "hello" that gains focus 150 ms after the lift, with the caret at the end. Under the present lines select-all can arrive before that and select nothing in the field. If the delete press then lands after focus, it removes one character and leaves "hell", yet the success message is the fixed "Cleared data in given element." If another field held focus before the tap, the early keystrokes could even land there. With the new lines, nothing is sent for the first 300 ms, so that field is already focused when select-all goes out.

A fixed sleep alone would be the smallest answer, but it has to be either too short for slow pages or wasteful for fast ones. I therefore combine a 300 ms settle delay with a check for the on-screen keyboard, polled every 100 ms for up to 2000 ms more. If the keyboard appears 900 ms after the tap, the wait ends at the next check after that. The settle delay is still needed, because a keyboard left open by a previous field would satisfy the check at once. Running the whole select-and-delete sequence twice is tempting, but an extra delete on an empty field can have side effects, for instance in one-character code boxes that jump back to the previous box.

The keyboard is only a hint, so its absence must not turn into a failure. With a hardware keyboard it may never show; the wait then runs out after roughly 2.3 seconds, plus the time of the checks themselves, and the keystrokes go out as they do now. A driver version may also reject the `mobile: isKeyboardShown` command. I catch `WebDriverException` around the polling for that case, leaving just the settle delay. If the session itself is broken, the next key command should raise its own error. An interrupt during a sleep propagates, which `execute` already allows since it declares `throws Exception`.

The class comment gains the waiting step so that it stays accurate. A test with a mocked driver should pin down that, when the keyboard check returns true within the limit, select-all is not sent before it does, that a check which always returns false still lets the keystrokes through after the limit, and that a `WebDriverException` from the check does not fail the step. It is still worth confirming on a real device that 300 ms covers moving between two fields while the keyboard stays open.

@@ -10,16 +10,39 @@
 import java.util.Map;
 
 import org.openqa.selenium.Point;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.interactions.Pause;
 import org.openqa.selenium.interactions.PointerInput;
 import org.openqa.selenium.interactions.Sequence;
 
 /**
- * Clears a field by tapping it, selecting all text, then pressing delete.
+ * Clears a field by tapping it, waiting for it to take focus, selecting all text, then pressing
+ * delete.
  */
 public class ClearNlpSnippet extends ImageActionNlpSnippet {
 
     private static final String SUCCESS_MESSAGE = "Cleared data in given element.";
+    private static final long FOCUS_SETTLE_MS = 300;
+    private static final long KEYBOARD_POLL_MS = 100;
+    private static final long KEYBOARD_TIMEOUT_MS = 2000;
+
+    /**
+     * Gives the tapped field time to take focus, so that the key events sent next reach it.
+     * The on-screen keyboard is only a hint: if it never shows, the wait ends at the timeout.
+     */
+    private void waitForTappedFieldFocus(AppiumDriver driver) throws InterruptedException {
+        // The keyboard may still be open from a previous field, so always let the tap settle first.
+        Thread.sleep(FOCUS_SETTLE_MS);
+        long deadline = System.currentTimeMillis() + KEYBOARD_TIMEOUT_MS;
+        try {
+            while (!Boolean.TRUE.equals(driver.executeScript("mobile: isKeyboardShown"))
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(KEYBOARD_POLL_MS);
+            }
+        } catch (WebDriverException e) {
+            // The driver cannot report the keyboard state; rely on the settle delay alone.
+        }
+    }
 
     @Override
     protected void execute() throws Exception {
@@ -37,6 +60,7 @@
                 .addAction(new Pause(FINGER, Duration.ofMillis(200)))  // Add a short pause after pressing down
                 .addAction(FINGER.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
         driver.perform(Arrays.asList(tap));
+        waitForTappedFieldFocus(driver);
 
         // Select all text using key code for 'A'
         Map<String, Object> keyEvent = new HashMap<>();
